When a project's issue list is opened without a connection, or one of its first requests fails, the assignee, category and milestone pickers stay empty for as long as the view model lives, even after the connection returns. A project with no stored statuses fares worse, because its list never begins to load. Each of these first requests should be repeated after a failure until it succeeds, at growing intervals that settle at no more than a minute, and should stop when the view model is cleared. Requests that succeed at once should behave as they do today.

The view model makes its opening requests exactly once. `load` wraps `fetch()` in `runCatching`, replaces any failure with `emptyList()`, emits that and completes. The `init` block does the same for the project and its statuses: it launches one coroutine, calls `ProjectSettingsCalls.getProject`, `ProjectStore.save` and `fetchAndApply` inside `runCatching`, and ignores the result. In both places a failure is treated as a final answer, although the most likely cause is a connection that returns shortly afterwards.

For the pickers this means a permanently empty list. The `StateFlow` that `load` returns already starts with `emptyList()`, so a failed request emits the same value again and the upstream flow ends. Nothing is left running that could deliver the real users, categories or milestones. The user has to leave the screen and come back with a new view model, and nothing in these lines tells them so.

For the issue list the effect depends on what is stored. `h` drops every combination in which `statusIds` is empty, so no pager starts until statuses exist. The comment in `init` says that offline the pages show the paging error, and that holds only when statuses were stored earlier. On a first visit with a failed fetch there is no pager, hence no error and nothing to retry. That is the worst case, and repeating the `init` work cures it, because `fetchAndApply` stores the statuses that `h` is waiting for.

I want one small suspending function, `untilFetched`, that runs a block until it succeeds and returns its result. `load` and `init` then share one policy. The `retryWhen` operator would suit `load`, which is already a flow, but `init` is a plain coroutine and would have to be turned into a flow just to use it. Listening for connectivity changes would react faster, but it needs a platform context that this class does not take, and it would miss failures on the server's side. Changing `SharingStarted.Eagerly` so that a new subscriber triggers a new request would also repeat requests that had already succeeded.

The intervals start at two seconds and double up to sixty. Ignoring the time the requests themselves take, attempts fall at 0, 2, 6, 14, 30 and 62 seconds, and then once a minute. Suppose the categories request fails because the device is offline and the connection returns after ten seconds. Today `f` holds an empty list from the first failure onwards. With the repeated attempts, those at 0, 2 and 6 seconds fail, the one at 14 seconds succeeds, and `f` then emits the categories. If the very first attempt succeeds, `untilFetched` returns before it reaches `delay`, so the list arrives just as it does now.

I considered repeating only after an `IOException`, so that a refused request would be given up at once. That relies on how the client reports a lost connection, which still has to be checked, and a wrong guess would quietly leave the problem in place. Treating every failure alike is safer. The cost is that a user who may not read a project's members triggers one refused request a minute while the view model lives. The ceiling of sixty seconds keeps that cost small, and it also bounds how long a user waits once the connection is back.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared during a request, the block fails with that exception and the loop goes on to `delay`. In a cancelled coroutine `delay` throws at once, so the loop ends there and makes no further request. A timeout raised inside the request is also a `CancellationException`, but the surrounding coroutine is still active then, so it counts as an ordinary failure and is tried again. No separate catch clause is needed.

In `init` the whole sequence is repeated, not just the step that failed. If `getProject` succeeds and `fetchAndApply` fails, the project is fetched and saved again on the next attempt. Every opening of the screen already saves the project again, so a repeated save should probably be harmless, and keeping the steps together preserves their order: the statuses refer to the project, which has to be stored first.

The constructor and the types of the exposed flows stay the same, so the place that builds `FilterOptions(active, open.id)` needs no change. The comments do need one. The KDoc of `load` says that the picker offers nothing when the request fails, which would now be true only until a later attempt succeeds, and the `init` comment should say that the attempts continue.

A test should use virtual time and a client that fails a chosen number of times. With three failures, `f` should be empty just before 14 seconds and filled afterwards. A second case should start with no stored statuses, fail the first project request, and check that `h` emits paging data only after a later attempt. A third should clear the view model during a wait and check that no further request is made. A last one should confirm that an immediate success causes exactly one request.

@@ -18,6 +18,7 @@
 import com.dornelia.common.identifier.CategoryId
 import com.dornelia.common.sortfields.IssueSortFields
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +43,11 @@
  * selects, paged from the database (ProjectIssuesPageQuery through LazyInvocation kind 15) while
  * IssuePageLoader fetches them from the space (GET api/v2/issues), and [milestones] the project's
  * milestones (the milestone picker).
+ *
+ * [e], [f] and [milestones] are asked of the space when the view model is made, and so are the
+ * project and its statuses. A request that fails is made again after a growing wait, until it
+ * succeeds or the view model is cleared (untilFetched), so that a list opened offline fills its
+ * pickers once the connection is back.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class FilterOptions(private val clients: ApiClients, @JvmField val id: Int) : ViewModel() {
@@ -89,6 +95,8 @@
      */
     @JvmField
     val h: Flow<PagingData<Any>> = combine(d, statuses.map { list -> list.map { it.id } }) { filter, statusIds -> filter to statusIds }
+        // A project opened for the first time has no statuses until init has fetched them: the first
+        // pager starts after the attempt that brings them, however many have failed before it.
         .filter { (_, statusIds) -> statusIds.isNotEmpty() }
         .distinctUntilChanged()
         .flatMapLatest { (filter, statusIds) -> pager(filter, statusIds).flow }
@@ -97,9 +105,12 @@
     init {
         // The project, its statuses and issue types are brought into the database, where the status
         // options and the page query read them (a status and an issue type refer to their project).
-        // Offline, the options are those stored before, and the pages show the paging error.
+        // Offline, the options are those stored before, and the pages show the paging error; when no
+        // statuses are stored, there are no pages at all. The attempts go on meanwhile, so that the
+        // project and its statuses still come once the connection is back. An attempt starts over
+        // with the project, which has to be stored before what refers to it.
         viewModelScope.launch {
-            runCatching {
+            untilFetched {
                 val project = ProjectSettingsCalls.getProject(clients.client, id)
                 clients.storage.transaction { ProjectStore.save(it, project) }
                 fetchAndApply(clients.client, clients.storage, id)
@@ -107,9 +118,27 @@
         }
     }
 
-    /** What [fetch] gives, empty until it comes (and when it fails: the picker offers nothing). */
+    /**
+     * What [fetch] gives, empty until it comes: while [fetch] fails the picker offers nothing, and
+     * it is filled by the first attempt that succeeds.
+     */
     private fun load(fetch: suspend () -> List<Any?>): StateFlow<List<Any?>> =
-        flow { emit(runCatching { fetch() }.getOrDefault(emptyList())) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        flow { emit(untilFetched(fetch)) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * What [fetch] gives at the first attempt that succeeds. After a failure, whatever its cause, it
+     * waits and tries again: RETRY_WAIT at first, then twice as long each time, up to
+     * LONGEST_RETRY_WAIT.
+     */
+    private suspend fun <T> untilFetched(fetch: suspend () -> T): T {
+        var wait = RETRY_WAIT
+        while (true) {
+            runCatching { fetch() }.onSuccess { return it }
+            // The cancellation of a cleared view model is caught above as well; delay throws it again.
+            delay(wait)
+            wait = minOf(wait * 2, LONGEST_RETRY_WAIT)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun pager(filter: IssueFilter, statusIds: List<Int>): Pager<Int, Any> {
@@ -131,6 +160,15 @@
         /** The filter a project's list starts with: not closed, the last updated first. */
         @JvmField
         val FIRST = IssueFilter(-99, null, null, null, IssueSorting(SortOrder.desc, IssueSortFields.updated))
+
+        /** The wait after the first failure of a request, in milliseconds. */
+        private const val RETRY_WAIT = 2_000L
+
+        /**
+         * The longest wait between two attempts, in milliseconds: short enough for the pickers to
+         * fill soon after the connection is back, long enough not to press a space that refuses.
+         */
+        private const val LONGEST_RETRY_WAIT = 60_000L
 
         /** The status option that [statusId] of a filter stands for (-1 all, -99 not closed). */
         @JvmStatic
